Moving the guitar volume slider has no effect on a note that is already ringing. The new level is only heard on the next tap. Longer guitar samples keep sounding at the old loudness, so the slider feels broken. A volume change should take effect at once on any sound that is still playing, and still apply to every later tap.

Today setVolume only stores the float in the volume field. Each playMPn method reads that field once, right after prepare, and passes it to MediaPlayer.setVolume on the freshly built player. After that, nothing touches the player's gain again. The header comment and the comment above the volume call in playMP1 state this limit directly. GuitarActivity calls setVolume from its seek bar handler, so a user dragging the slider while a string rings hears no change until the next tap rebuilds that player.

The fix belongs in setVolume itself, because the activity already routes every slider move through it. Once the field is updated, I walk the six players and call setVolume(volume, volume) on each one that reports isPlaying. I could instead push the value to every player regardless of state. That gains nothing, though. Idle or finished players are thrown away and rebuilt on the next play call, which reads the field anyway. Reading the value on each play stays as it is, so taps after the change keep their current behaviour. Adding a separate method for the activity to call would mean changing the caller for no benefit, since setVolume is already the single entry point.

For edge cases, the constructor creates all six players before anyone can call setVolume, so none of the references is null. That includes the setVolume call GuitarActivity makes straight after construction, when all six are idle and isPlaying is false. A player that has hit an error or been released can throw IllegalStateException from isPlaying or setVolume. I catch that per player and log it the same way the play methods log their failures, so one bad player cannot stop the others from updating. The slider handler and the touch handler both run on the UI thread, so setVolume cannot interleave with the release-and-replace step inside a play method. getVolume still returns exactly what was stored. Two comments become false and need rewording: the file header and the note above the volume call in playMP1.

Here is an example. Volume is 1f and sound 3 is ringing when the slider moves to 2, so the activity calls setVolume(0.2f). Under the present lines, mp3 keeps playing at full gain, and only a later tap on sound 3 comes out at 0.2. With the change, mp3 drops to 0.2 immediately. An idle mp1 is left alone and starts at 0.2 when it is next tapped. At progress 0 the activity passes 0f, which now silences ringing notes too. That matches what the slider position implies.

A test should pin down three things. Calling setVolume right after construction, with nothing playing, must not throw. getVolume must return the stored value. A player that is started and then given a new volume must not be stopped or restarted by the call; only its gain changes.

@@ -3,8 +3,8 @@
  * method discards its player and builds a new one from sound/guitar/n.mp3, using the path from
  * getSoundMp3Path. It then applies the shared volume and starts playback. Repeating a sound
  * therefore restarts it from the beginning, while the other five players keep sounding. Volume and
- * play mode are plain fields set by the owning activity, and volume is read only at the moment a
- * sound starts.
+ * play mode are plain fields set by the owning activity. A sound takes the volume when it starts,
+ * and a later volume change is also applied to any sound that is still playing.
  */
 package com.miteren.virtualdrumkit;
 
@@ -48,6 +48,18 @@
 
 	public void setVolume(float value) {
 		volume = value;
+		// Apply the new gain to sounds that are still ringing, so a volume change is heard at
+		// once instead of only on the next tap. Idle players pick it up when they are rebuilt.
+		MediaPlayer[] players = {mp1, mp2, mp3, mp4, mp5, mp6};
+		for (MediaPlayer player : players) {
+			try {
+				if (player.isPlaying()) {
+					player.setVolume(volume, volume);
+				}
+			} catch (IllegalStateException e) {
+				Log.d(tag, String.valueOf(e.getMessage()));
+			}
+		}
 	}
 
 	public float getVolume() {
@@ -90,8 +102,8 @@
 		    // before it. When called from GuitarActivity's touch handler, that thread is the UI
 		    // thread.
 		    mp1.prepare();
-		    // The volume is read here. A change therefore applies to the next play only, never to
-		    // a sound that is already playing.
+		    // The volume is read here for the new sound. setVolume also pushes later changes to
+		    // players that are still playing.
 		    mp1.setVolume(volume, volume);
 		    mp1.setLooping(false);
 
